PersistentValueMap can only take on new values one entry at a time. A caller with a whole set of values to apply has to write its own loop, carry the intermediate map along, and do its own lookup and cast whenever a key is already held and the two values must be reconciled. We want to apply all entries of another map in one call, either overwriting held values or letting the caller decide the value for each shared key. Looking up a ValueKey should also be possible without casting. Maps stay immutable, and a call that changes nothing returns the same map.

The map has one way to move forward, putValue. It hands the key and value to root.insert, returns this when the insert answers null, and otherwise wraps be.store in a new map whose size is count + be.size. That is right for a single entry, but nothing here accepts several. Anyone holding a group of values writes the same loop outside the class, and it is easy to get wrong: forget to reassign the result and every put is silently lost, because the receiver never changes.

The second gap shows when both sides hold a key. To keep the held value, or to combine the two, a caller has to ask whether the key is present, read the value and then put the outcome. The read goes through get, which is declared to return Object although its body already casts to StoredValue, so the caller casts a second time for something the class knows. I want that decision to be a function the caller passes in, with the walk and the lookups kept here.

So I settle on three public methods. putValues takes a map and overwrites. mergeValues takes a map and a BinaryOperator of StoredValue, which is called only for keys this map already holds, with the held value first and the given one second. getValue takes a ValueKey and returns a StoredValue; mergeValues needs exactly that, and get can delegate to it after its type check, so the cast lives in one place. Keeping the held value is then just a resolver that returns its first argument, so I see no need for a separate fill-in-the-gaps method.

The header points at an alternative, the builders, which start a ValueMapBuilder with this map as the source. A bulk load through one would probably work, but I would then have to turn the result back into this type and check that an untouched builder gives back the same instance. Stepping through putValue gives me both properties directly: it returns a PersistentValueMap, and it returns this when the insert reports no change. Another option is to carry the node and the size in locals and construct one map at the end. That saves a small wrapper object per changed entry, but it repeats the null check and the size arithmetic, and I prefer to have that rule written once.

putValues could also be mergeValues with a resolver that returns the given value. I keep its own short loop, because the shared route would look up every shared key twice only to throw the held value away.

Take a map of size 2 holding A to a1 and B to b1, and incoming entries B to b2 and C to c1. Today the caller chains two puts: the one for B should come back with be.size 0 and the one for C with 1, giving size 3. With putValues a single call takes the same two steps and yields a1, b2, c1 at size 3. With mergeValues and a resolver that keeps the held value, B resolves to b1, which the insert probably reports as no change, and C goes in as c1, so the result is a1, b1, c1, again at size 3.

For get, the type check ahead of the return stays as it is. A String argument still answers null before any cast, and B still answers b1, now by way of getValue. The declared return type of get stays Object, so code that casts its result keeps compiling.

Some edges follow from the loops. An empty incoming map never enters the loop, so this comes back. If the resolver throws, the partial result is only a local and the receiver is untouched. A null from the resolver is passed to putValue like any other value; it does not drop the key, and I say so in the comment because java.util.Map.merge treats null as removal. A null key in the incoming map probably fails inside putValue just as a direct call does, and I add no special handling for it.

Tests should pin down that the receiver keeps its contents and size after both bulk calls, that an empty argument returns the same instance, that the resolver runs once per shared key with the held value first and never for a new key, and that the final size counts only new keys. One more should merge with a resolver that keeps the held value when every key is shared and expect the same instance, which also confirms how the insert treats an identical value.

@@ -1,12 +1,15 @@
 /*
  * An immutable trie-backed map from ValueKey to StoredValue. Lookups reject keys of any other type
  * up front, answering false, null or the given default. putValue returns a new map on the node the
- * trie insert hands back instead of changing this one. Both builder methods start a
+ * trie insert hands back instead of changing this one. putValues and mergeValues do so for every
+ * entry of another map, mergeValues asking a resolver about keys held by both. Both builder
+ * methods start a
  * ValueMapBuilder with this map as its source.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class PersistentValueMap extends TrieHashMap implements ValueMapView {
 
@@ -52,12 +55,27 @@
         return new PersistentValueMap((MapTrieNode) be.store, count + be.size);
     }
 
+    // Returns a map with every entry of the given map set, or this map when nothing changed. A
+    // value already held for a key is replaced by the given one.
+    public final PersistentValueMap putValues(Map<? extends ValueKey, ? extends StoredValue> values) {
+        PersistentValueMap result = this;
+        for (Map.Entry<? extends ValueKey, ? extends StoredValue> entry : values.entrySet()) {
+            result = result.putValue(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public final Object get(Object o) {
         if (!(o instanceof ValueKey)) {
             return null;
         }
-        return (StoredValue) super.get((ValueKey) o);
+        return getValue((ValueKey) o);
+    }
+
+    // Same lookup as get, for callers that already have a ValueKey and want no cast.
+    public final StoredValue getValue(ValueKey key) {
+        return (StoredValue) super.get(key);
     }
 
     @Override
@@ -70,6 +88,25 @@
         return (StoredValue) super.getOrDefault((ValueKey) o, (StoredValue) o1);
     }
 
+    // Returns a map with every entry of the given map merged in, or this map when nothing changed.
+    // For a key that this map already holds, the resolver gets the held value and then the given
+    // one, and its result is set. A null result is set like any other value, it does not drop the
+    // key.
+    public final PersistentValueMap mergeValues(
+            Map<? extends ValueKey, ? extends StoredValue> values,
+            BinaryOperator<StoredValue> resolver) {
+        PersistentValueMap result = this;
+        for (Map.Entry<? extends ValueKey, ? extends StoredValue> entry : values.entrySet()) {
+            ValueKey key = entry.getKey();
+            StoredValue value = entry.getValue();
+            if (containsKey(key)) {
+                value = resolver.apply(getValue(key), value);
+            }
+            result = result.putValue(key, value);
+        }
+        return result;
+    }
+
     public PersistentValueMap(MapTrieNode node, int size) {
         super(node, size);
     }
